Sharing through the QQ SDK can only go to QZone today: the one share call always asks the SDK to open QZone directly, so an app screen that wants to send the same title, text, link and picture to a friend or group has no way to do it. Please let callers also share to a QQ chat, using the same share bundle keys and the same listener with the same outcomes. The user should pick a chat and not be offered QZone again at that point. Existing QZone sharing must behave exactly as it does now.

The class has one way out. shareToQZone takes the app's bundle, builds the SDK parameters, puts FLAG_QZONE_AUTO_OPEN under cflag and hands everything to tencent.shareToQQ. The SDK call is therefore already the general QQ one, and what makes it a QZone share is that single flag with the value 1. A caller who wants a chat share cannot reach the same call with another flag, because the flag is fixed inside the method and the Tencent object is a private field.

So the need is small and sits in one spot: the destination has to vary while the rest stays as it is. The class comment lists the bundle keys as title, content, content_url, pic_url and pic_path, and none of them is specific to QZone. The listener is not either: the header says that success goes to shareSuccess, while SDK errors and a user cancel both go to shareFail with a text. Both contracts carry over to a chat share without a change.

My plan is to keep shareToQZone as a public method with its present signature, add a public sibling shareToQQ with the same three parameters, and let both call one private method, share, that also takes the flag. The present body becomes the body of share, and the fixed constant in the cflag line becomes the parameter. I prefer this to a second full method, because a copy would duplicate the bundle mapping and the listener adapter, and the two would drift apart as soon as somebody touches a key in one of them.

There are two other shapes I consider and drop. One is a new key in the bundle that names the destination. That mixes where the share goes with what is being shared, needs a default for every caller that does not set it, and turns a typing mistake in the key into a silent QZone share. The other is a public overload of shareToQZone that accepts an int. It would leak an SDK number to callers, and a method called shareToQZone that sends to a chat would be misleading.

For the chat destination I need a flag value. Passing 0 would stop QZone from opening by itself, but as I know the SDK, its chooser then still offers a QZone entry, so a user who asks for a chat could end up in QZone after all. The SDK has SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE with the value 2 for exactly this. The class already keeps its QZone flag as a local constant with the SDK name in the comment above it, so I follow that with FLAG_QZONE_ITEM_HIDE. The number should still be checked against the SDK version the app bundles.

Take a bundle whose pic_url is empty and whose pic_path is /sdcard/a.png. At present shareToQZone puts that path under imageLocalUrl, puts 1 under cflag and calls tencent.shareToQQ. With the new code shareToQZone passes FLAG_QZONE_AUTO_OPEN on to share, so imageLocalUrl and cflag get the same two values and the SDK sees the same request. The same bundle given to the new shareToQQ also yields /sdcard/a.png under imageLocalUrl, but cflag is 2, so the user is taken to the choice of a chat with the QZone entry hidden.

The second case is an instance on which init has not run. Today shareToQZone finds tencent null and calls shareFail with "QQ is not initialised", provided the listener is not null. That check sits at the top of the body that becomes share, so it covers both entry points, and a chat share on such an instance reports the very same text. I do not want the check in each public method, since it would then be easy to forget in a third one.

This matters because more than one instance can exist. One of the callers in the share package takes the singleton and calls init on it, but it also assigns a fresh HGQQShare to its field in another place, and such an object needs its own init. The QZone caller passes an anonymous QQShareListener to shareToQZone. Because the interface keeps its two methods and the signature keeps its types, that code compiles and runs as before.

I leave the outcome mapping alone on purpose. A cancelled chat share arrives at shareFail just like a cancelled QZone share. Giving the new method a separate cancel callback would make the two destinations differ for no reason tied to this request, and it would force existing implementers of the interface to change. What is worth adding is a short comment on QQShareListener saying that it serves both destinations, since a reader will otherwise wonder whether chat sharing needs its own listener.

Some of the existing prose becomes false once there are two destinations. The header says that shareToQZone reports failure when the Tencent object is missing, which should now speak of both share methods. The class comment calls the whole thing QZone sharing and mentions only the flag that opens QZone, so it has to describe the choice between the two. The two public share methods also deserve a line each that says where the user ends up, because the name shareToQQ alone could be read as covering QZone too.

A test should pin the flag per entry point: the parameters handed to the SDK carry cflag 1 from shareToQZone and 2 from shareToQQ, and are otherwise equal for the same bundle. It should also check that both methods report "QQ is not initialised" before init and that neither throws there with a null listener. Capturing the parameters probably needs a stand-in Tencent object and an Android test environment for Bundle. The look of the chooser itself can only be confirmed by hand on a device with QQ installed.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's share bundle onto QQ SDK parameters and forwards the SDK's three outcomes to a
- * two-method listener. init must run first on the instance used: without the Tencent object,
- * shareToQZone reports failure at once. Success maps to shareSuccess; both SDK errors and user
+ * two-method listener. A share goes either to QZone or to a QQ chat; only the SDK flag differs
+ * between the two. init must run first on the instance used: without the Tencent object, both
+ * share methods report failure at once. Success maps to shareSuccess; both SDK errors and user
  * cancel map to shareFail with a text.
  */
 package com.zenbefen.android.lib;
@@ -16,18 +17,29 @@
 import com.tencent.tauth.UiError;
 
 /**
- * QZone sharing through the QQ SDK. The share bundle uses the app's keys (title, content,
- * content_url, pic_url, pic_path); it is turned into the SDK's parameters with the flag that opens
- * QZone, and the SDK's answer is passed to the listener.
+ * QZone and QQ chat sharing through the QQ SDK. The share bundle uses the app's keys (title,
+ * content, content_url, pic_url, pic_path) for both destinations; it is turned into the SDK's
+ * parameters with the flag that belongs to the destination, and the SDK's answer is passed to the
+ * listener.
  */
 public class HGQQShare {
 
     /** QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN of the SDK. */
     private static final int FLAG_QZONE_AUTO_OPEN = 1;
 
+    /**
+     * QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE of the SDK. Without it the chat chooser would still
+     * offer QZone as a destination.
+     */
+    private static final int FLAG_QZONE_ITEM_HIDE = 2;
+
     private static HGQQShare instance;
     private Tencent tencent;
 
+    /**
+     * Outcome of a share. It serves QZone and chat shares alike, with the same meaning of both
+     * methods.
+     */
     public interface QQShareListener {
         void shareSuccess();
 
@@ -52,7 +64,34 @@
         tencent = Tencent.createInstance(appId, context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
-    public void shareToQZone(Activity activity, Bundle bundle, final QQShareListener listener) {
+    /**
+     * Shares the bundle to QZone, which the SDK opens directly.
+     *
+     * @param activity the activity the share starts from
+     * @param bundle   the content under the app's share keys
+     * @param listener receives the outcome, may be null
+     */
+    public void shareToQZone(Activity activity, Bundle bundle, QQShareListener listener) {
+        share(activity, bundle, FLAG_QZONE_AUTO_OPEN, listener);
+    }
+
+    /**
+     * Shares the bundle to a QQ chat that the user picks. QZone is not offered as a destination;
+     * use shareToQZone for that.
+     *
+     * @param activity the activity the share starts from
+     * @param bundle   the content under the app's share keys, the same as for shareToQZone
+     * @param listener receives the outcome, may be null
+     */
+    public void shareToQQ(Activity activity, Bundle bundle, QQShareListener listener) {
+        share(activity, bundle, FLAG_QZONE_ITEM_HIDE, listener);
+    }
+
+    /**
+     * The common part of both destinations; qzoneFlag is one of the FLAG_QZONE constants.
+     */
+    private void share(Activity activity, Bundle bundle, int qzoneFlag,
+                       final QQShareListener listener) {
         if (tencent == null) {
             if (listener != null) {
                 listener.shareFail("QQ is not initialised");
@@ -73,7 +112,8 @@
         } else if (!TextUtils.isEmpty(bundle.getString("pic_path"))) {
             params.putString("imageLocalUrl", bundle.getString("pic_path"));
         }
-        params.putInt("cflag", FLAG_QZONE_AUTO_OPEN);
+        // The SDK has one call for both destinations; this flag alone decides between them.
+        params.putInt("cflag", qzoneFlag);
         tencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
